The loading dialog in the base activity can't really show a custom message. A timed dialog always says "加载中…". If a dialog object already exists, because it is still open or was hidden without being dismissed, a later call that passes a different message is ignored and the old text stays. Screens should be able to say what they are waiting for, including on timed dialogs, and the latest message should always be the one displayed.

Today showLoadingDialog(String msg) uses msg only when loadingDialog is null, and it creates the dialog through ProgressDialog.show. In every other case it calls loadingDialog.show() on the existing instance, and the text stays whatever the first call set. That existing instance survives in two situations. One is when a second show comes while the dialog is still open. The other is when the dialog was hidden: closeLoadDialog dismisses and clears it only while isShowing() is true. showLoadingDialogNSecLong(int time) also calls showLoadingDialog("加载中…") itself, so no timed dialog can say anything else.

Take one example. A screen calls showLoadingDialog() and the dialog opens with "加载中…". Before it closes, the screen calls showLoadingDialog("Uploading"). Today the dialog still reads "加载中…". Afterwards it reads "Uploading". In the other direction, showLoadingDialogNSecLong(10) keeps showing "加载中…" and posts its close 10 * 1000 = 10000 ms later, exactly as now. The new showLoadingDialogNSecLong(10, "Uploading") shows "Uploading" with the same 10000 ms close.

In the reuse branch I call setMessage(msg) before show(), instead of dismissing and recreating the dialog. Recreating would replace the instance, and the timed close compares the current loadingDialog against the instance it captured. A replaced instance would quietly cancel a timer that is still pending, which would change behaviour for callers that don't care about the message. Updating the text in place keeps the same object, so a pending timer still closes it. For the timed variant I add a two-argument method that takes the message. It holds the show, the captured instance and the postDelayed. The existing one-argument method now only forwards the default "加载中…" text, so the current caller that passes 10 gets the same dialog and delay as before. The javadoc about capturing the instance moves to the method that actually does the capturing, and the comment inside showLoadingDialog(String) that says later calls ignore msg is rewritten.

Callers that use showLoadingDialog() always pass the same default text, so setMessage in the reuse branch writes identical text and they see nothing different. The only visible change is for code that passes different messages to one activity's dialog. It now sees its own text, and that is what this task asks for. closeLoadDialog is unchanged, and its remark that a hidden dialog gets reshown is still true. The text on that reshown instance simply follows the newest call. The else branch now holds two statements, so it gets braces.

A test should cover three cases. A first show with "A" followed by a show with "B" while the dialog is still open must display "B" on the same instance. A hidden but undismissed dialog must pick up the new text when it is shown again. showLoadingDialogNSecLong(1, "B") must display "B" and close after 1000 ms, unless a close and a fresh show have replaced the instance in the meantime, in which case the new dialog stays open.

@@ -48,12 +48,19 @@
         showLoadingDialog("加载中…");
     }
     /**
-     * The delay is in seconds, so time 3 posts the close 3000 ms later. Capturing the instance
-     * matters because closeLoadDialog nulls the field and the next show creates a new dialog,
-     * which this timer must leave open.
+     * Shows the default "加载中…" text and closes it after time seconds.
      */
     public void showLoadingDialogNSecLong(int time) {
-        showLoadingDialog("加载中…");
+        showLoadingDialogNSecLong(time, "加载中…");
+    }
+
+    /**
+     * Shows msg and closes it after time seconds. The delay is in seconds, so time 3 posts the
+     * close 3000 ms later. Capturing the instance matters because closeLoadDialog nulls the field
+     * and the next show creates a new dialog, which this timer must leave open.
+     */
+    public void showLoadingDialogNSecLong(int time, String msg) {
+        showLoadingDialog(msg);
         final ProgressDialog shown = loadingDialog;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -67,12 +74,14 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The first call creates the dialog with msg. Later calls only reshow the existing
-        // instance, so msg is ignored and the first message stays.
+        // The first call creates the dialog with msg. Later calls reuse the existing instance
+        // and replace its text with msg, so the latest message is the one shown.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.show(this, "", msg);
-        } else
+        } else {
+            loadingDialog.setMessage(msg);
             loadingDialog.show();
+        }
     }
 
     public void closeLoadDialog() {
